Web pages often link to apps with `intent:` URIs, which carry the real target URL and often the package that should open it. Today `DeepLinkIntentResolver` treats such a link as an opaque deep link and returns a view intent whose data is the whole `intent:` string, which hardly any app can open. Such a link should yield a view intent for the target URL it describes, restricted to the named package if there is one. Any action, component, flags or extras in the link are ignored. Links that describe no usable target, and all other URLs, should resolve as they do now.

In the `DEEP_LINK` branch, `createIntent` has only two outcomes. If `extractScheme` returns a package-like scheme, the URL is rewritten to `https` and restricted to that package. Otherwise the raw string goes to `buildViewIntent`. An `intent:` URI always takes the second path, because its scheme is the single word `intent`, while `extractScheme` is documented to return only schemes with at least two dot-separated segments. The part of the URI that matters, the target scheme and package after `#Intent;`, is never read. I assume that `UrlScheme.parse` classifies `intent:` as `DEEP_LINK`, since the scheme is neither `http` nor `https`, but that still has to be checked.

Take `intent://item/42#Intent;scheme=shop;package=com.example.shop;end`. At present the result is an `ACTION_VIEW` intent whose data is that entire string, with no package set. An app that registers for `shop://` links does not match it. With the new handling the data becomes `shop://item/42` and the package becomes `com.example.shop`, which is what the page author asked for.

The platform already has a parser for this syntax, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I do not want to split the fragment by hand. I could return the parsed intent directly, but it may carry its own action, component, flags and extras, whereas this class is documented to build view intents with `FLAG_ACTIVITY_NEW_TASK`. I therefore take only the target URL and the package from the parsed result and build a fresh intent through `buildViewIntent`. The cost is that a link relying on a custom action or on extras loses them, so the KDoc has to say so.

A target URL may itself have a package-like scheme. For `intent://open/home#Intent;scheme=com.example.app;end` the target is `com.example.app://open/home`, and no package is named. It should behave exactly as if the page had linked to that URL directly, giving `https://open/home` restricted to `com.example.app`. For that reason I move the existing body of the branch into a helper, `buildDeepLinkIntent`, and use it both for ordinary deep links and for targets without a package. When the URI does name a package, that explicit choice wins and the target URL is kept as it stands, without the `https` rewrite.

Some `intent:` URIs give nothing to work with. A malformed one makes `parseUri` throw, which I turn into null with `runCatching`, as `extractScheme` does. `intent:#Intent;package=com.example.shop;end` has no data at all, and `intent://item/42#Intent;package=com.example.shop;end` yields data without a scheme. `UrlScheme.parse` already rejects scheme-less URLs, so I apply it to the target as well. In all these cases the embedded lookup returns null and `createIntent` falls back to `buildDeepLinkIntent(url)`, so the caller still gets the raw view intent it gets now.

I check for the `intent:` prefix before parsing because `parseUri` also understands `android-app:` URIs, and those should keep their present result. The check runs on the trimmed URL, in line with the trimming in `buildHttpsUrl`. I leave out `S.browser_fallback_url`: choosing it sensibly requires knowing whether the target app is installed, and this resolver works from the URL string alone. The Dagger factory that creates the resolver calls its no-argument constructor, and that call keeps working.

Tests should pin down the data, package, action and flags for both example links, and check that a link with its own action still produces `ACTION_VIEW`. They should also cover a URI without a target, one whose target lacks a scheme and a malformed one, each compared with the raw view intent. A plain `shop://item/42` and a direct `com.example.app://open/home` belong there too, since the code that handles them moves into the helper. `Intent.parseUri` is framework code, so these tests probably need Robolectric or a device.

@@ -11,6 +11,7 @@
  * | URL scheme / shape | `Intent` resolution |
  * |--------------------|---------------------|
  * | `http` / `https`   | Intent.ACTION_VIEW with getData the raw [String] |
+ * | `intent:` URI that describes a target URL | Intent.ACTION_VIEW to the target URL, with the [Intent.setPackage] restricted to the package the URI names; without one, the target URL resolves as in the other rows |
  * | [UrlScheme.DEEP_LINK] whose scheme looks like a package name | Intent.ACTION_VIEW to the equivalent `https` URL, with the [Intent.setPackage] restricted to the URL's scheme |
  * | any other [UrlScheme.DEEP_LINK] | Intent.ACTION_VIEW with getData the raw [String] |
  */
@@ -32,27 +33,46 @@
 
     private fun buildHttpsUrl(url: String, scheme: String) = "https" + url.trim().removePrefix(scheme)
 
+    private fun buildDeepLinkIntent(url: String): Intent =
+        extractScheme(url)
+            ?.let { packageName ->
+                buildViewIntent(buildHttpsUrl(url, packageName)).apply {
+                    // Restricting to the package named by the scheme sends the https link
+                    // to that app rather than to any browser.
+                    setPackage(packageName)
+                }
+            }
+            ?: buildViewIntent(url)
+
+    /**
+     * Returns a view intent for the target URL described by an `intent:` URI, or null when [url]
+     * is no such URI, cannot be parsed or describes no target with a scheme. Only the target URL
+     * and the package are used; any action, component, flags or extras in the URI are ignored.
+     */
+    private fun buildEmbeddedIntent(url: String): Intent? {
+        val intentUri = url.trim().takeIf { it.startsWith(INTENT_URI_PREFIX) } ?: return null
+        val parsed = runCatching { Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME) }
+            .getOrNull()
+            ?: return null
+        val targetUrl = parsed.dataString?.takeIf { UrlScheme.parse(it) != null } ?: return null
+        return parsed.`package`
+            ?.let { packageName -> buildViewIntent(targetUrl).apply { setPackage(packageName) } }
+            ?: buildDeepLinkIntent(targetUrl)
+    }
+
     override fun createIntent(url: String): Intent? {
         // Null, blank, unparsable or scheme-less URLs produce no intent.
         val scheme = UrlScheme.parse(url) ?: return null
         return when (scheme) {
             UrlScheme.HTTP,
             UrlScheme.HTTPS -> buildViewIntent(url)
-            UrlScheme.DEEP_LINK -> {
-                extractScheme(url)
-                    ?.let { packageName ->
-                        buildViewIntent(buildHttpsUrl(url, packageName)).apply {
-                            // Restricting to the package named by the scheme sends the https link
-                            // to that app rather than to any browser.
-                            setPackage(packageName)
-                        }
-                    }
-                    ?: buildViewIntent(url)
-            }
+            UrlScheme.DEEP_LINK -> buildEmbeddedIntent(url) ?: buildDeepLinkIntent(url)
         }
     }
 
     companion object {
+        private const val INTENT_URI_PREFIX = "intent:"
+
         /**
          * Case-insensitive; each segment must start with a letter, and underscores or hyphens
          * never match.
